The swipe callback promises a Bundle holding TRACK1, TRACK2 and TRACK3, but these key names exist only in a comment. The service that fills the Bundle and every listener that reads it must each spell the strings by hand, and one typo makes a track silently vanish. The listener contract should publish the keys as shared constants and offer a simple way to build a correctly keyed track Bundle.

MagCardListener carries a successful swipe to the caller of searchCard as a single Bundle. The Proxy writes a presence flag and then the Bundle, and Stub.onTransact reads the Bundle back through Bundle.CREATOR. No code in this file says which keys go inside. The interface Javadoc names TRACK1, TRACK2 and TRACK3, and the keys are probably those exact strings. The reporting side builds a Bundle and calls onSuccess with it, and a listener such as the card reader's anonymous Stub reads it back. Both sides therefore hard-code the same literals independently. If the service puts "Track2" while a listener asks for "TRACK2", getString returns null. The listener then concludes the card has no second track, and neither side gives any sign of the mistake.

The keys belong to this contract, so I want them defined on the interface itself as KEY_TRACK1, KEY_TRACK2 and KEY_TRACK3. Interface fields are implicitly public static final, so any Stub subclass sees them unqualified, and other code can write MagCardListener.KEY_TRACK1. I avoid plain TRACK1 as a field name. An anonymous Stub inherits interface fields, and those would shadow any same-named field in the enclosing class, which could quietly change what existing listener code refers to. The values stay "TRACK1", "TRACK2" and "TRACK3". The Bundle is already the wire payload, and renaming the keys would break a service or listener built against the literal strings.

For the producing side I also add a static factory on Stub that takes the three track strings and returns the Bundle. A static method on the interface would need Java 8 interface statics. Stub is a class, and it is already where asInterface lives. The factory stores only non-null tracks. With createTrackBundle("A", "B", null), the result holds KEY_TRACK1 mapped to "A" and KEY_TRACK2 mapped to "B", and containsKey(KEY_TRACK3) is false. With createTrackBundle(null, "B", "") the result has no first-track entry, and KEY_TRACK3 maps to the empty string. A listener can therefore tell an absent track from a present but empty one. For getString the result is the same whether a null track is stored or left out, since a missing key also yields null.

Existing callers are unaffected. onTimeout, onSuccess and onError keep their signatures and transaction codes, and the parcel layout in the Proxy and Stub stays untouched. A service that builds its own Bundle keeps working as long as it uses the same strings. The interface Javadoc should point at the new constants instead of merely listing names, so the comment and the code cannot drift apart.

A test should pin the constant values to "TRACK1", "TRACK2" and "TRACK3" exactly, since those strings are what the other process reads. It should check that the factory omits null tracks and keeps empty ones. It should also check that a Bundle from the factory still reaches a local Stub's onSuccess with all three values readable through the constants.

@@ -16,8 +16,17 @@
 
 /**
  * 磁条卡寻卡回调，onSuccess 的 Bundle 含 TRACK1、TRACK2、TRACK3
+ * (keys {@link #KEY_TRACK1}, {@link #KEY_TRACK2}, {@link #KEY_TRACK3})
  */
 public interface MagCardListener extends IInterface {
+	/**
+	 * Bundle keys used by onSuccess. Both the reporting service and the listener must use these
+	 * exact strings, so they are shared here instead of being spelled out on each side.
+	 */
+	String KEY_TRACK1 = "TRACK1";
+	String KEY_TRACK2 = "TRACK2";
+	String KEY_TRACK3 = "TRACK3";
+
 	void onTimeout() throws RemoteException;
 
 	void onSuccess(Bundle track) throws RemoteException;
@@ -48,6 +57,21 @@
 			} else {
 				return new Proxy(obj);
 			}
+		}
+
+		/**
+		 * Builds the Bundle passed to onSuccess. Only non-null tracks are stored, so a listener
+		 * can tell a missing track (no key) from an empty one (empty string).
+		 */
+		public static Bundle createTrackBundle(String track1, String track2, String track3) {
+			Bundle track = new Bundle();
+			if (track1 != null)
+				track.putString(KEY_TRACK1, track1);
+			if (track2 != null)
+				track.putString(KEY_TRACK2, track2);
+			if (track3 != null)
+				track.putString(KEY_TRACK3, track3);
+			return track;
 		}
 
 		@Override
